The contract duration text gives only a start and an end date, so customers must work out for themselves how long a running contract still lasts. Show the remaining time alongside a running fixed-term contract's dates, so they can see when to think about renewal.

For a product whose end date is not before its start date, the text is just the two dates joined by "t/m". Nothing relates them to today, so a contract with nine months left reads the same way as one ending this week. With a Dutch default locale, a contract from 1 January 2025 to 31 December 2025 reads "1 januari 2025 t/m 31 december 2025" on any day. With the change, on 15 March 2025 the same text is followed by " (nog 9 maanden)".

I append the remaining time to this text rather than expose it as a separate property, because whatever displays the duration then picks it up without its own change. That does mean every reader of the text gets the longer string, so I still have to check that the layout has room for it and that nothing compares the value literally. The open-ended branch keeps its "onbepaalde tijd" wording, since it has no meaningful end to count towards.

The count works on LocalDate rather than DateTime. "t/m" includes the end date, but an end date stored at midnight would already count as past during that last day. Counting whole months up to the day after the end date respects the inclusive wording: on 1 October 2025 the example contract gives 3 months, whereas counting to 31 December itself would give 2. Partial months are rounded down, and zero whole months becomes "nog minder dan een maand", because "nog 0 maanden" would look as if the contract were over. A contract that starts after today or ended before today gets no suffix, as remaining time makes no sense for either.

The text now depends on the current date, so tests should fix the Joda clock. They should pin down the plural form, the singular "nog 1 maand", the last day itself, the day after it, and a contract that has not started. One more case should confirm that the open-ended text is unchanged.

@@ -15,6 +15,7 @@
 import nl.galsato.shared.persistance.models.extensions.promoCodeText
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Months
 
 data class ContractInfoUIState(
@@ -51,8 +52,25 @@
             if (product.endDate.isBefore(product.startDate)) {
                 "${product.startDate.toString("d MMMM yyyy")} t/m onbepaalde tijd"
             } else {
-                "${product.startDate.toString("d MMMM yyyy")} t/m ${product.endDate.toString("d MMMM yyyy")}"
+                "${product.startDate.toString("d MMMM yyyy")} t/m ${product.endDate.toString("d MMMM yyyy")}" +
+                        remainingTimeText(product.startDate, product.endDate)
             }
+        }
+    }
+
+    private fun remainingTimeText(startDate: DateTime, endDate: DateTime): String {
+        val today = LocalDate.now()
+        val lastDay = endDate.toLocalDate()
+        // Only a contract that is running today has remaining time
+        if (today.isBefore(startDate.toLocalDate()) || today.isAfter(lastDay)) {
+            return ""
+        }
+
+        // The end date itself still belongs to the contract, so count up to the day after it
+        return when (val months = Months.monthsBetween(today, lastDay.plusDays(1)).months) {
+            0 -> " (nog minder dan een maand)"
+            1 -> " (nog 1 maand)"
+            else -> " (nog $months maanden)"
         }
     }
 
